A page block whose data holds one bad value currently brings down the whole page instead of just the affected detail. A negative start or end content padding, a settings link description id that does not resolve to a string, or a top right logo id that is missing or is not a drawable each throws while the card is being composed. The card should still appear, with only the faulty detail replaced by its default or left out. A warning in the log should name the block, the field and the value, so that whoever supplies the data can correct it. Blocks with valid values must look and behave as they do today.

The card takes several values straight from the block's data and hands them to Compose calls that do not tolerate bad input. There are four such values here: the two sides of `contentPadding`, the `contentDescription` of the settings link, and `topRightLogo`. Each is checked for null where null is allowed, but none is checked for being usable.

For padding, `renderPaddedContent` computes `padding?.startPadding?.dp ?: defaultPadding`, and the same for the end side. The elvis operator only covers a missing value. A negative number becomes a negative `Dp` and goes to `Modifier.padding`, which requires non-negative values and throws `IllegalArgumentException`. That happens during composition, so the failure is not confined to this card.

The two resource ids fail in a similar way. `renderSettingsLink` calls `stringResource` on the link's id, and `renderTopRightLogo` only returns early when the id is null. An id that is not in the resource table, with 0 as the typical case, ends in `Resources.NotFoundException`. The exception text gives a resource id at best. It does not say which block or which field supplied it, and that is what somebody needs to fix the data.

I want each bad value to cost only the detail it describes. For padding, the natural fallback already exists: a null side uses `defaultPadding`, so a negative side can do the same. Clamping to zero is the other obvious choice, but it would push the content against the card edge. A negative number is not a request for zero, so I treat it as if the side had not been given. Zero itself is a legitimate value and has to keep passing through.

For the settings link, I keep the icon and drop only its description. The link's action does not depend on the description, so hiding the icon would remove a working control because of a wrong label. A null description does leave the icon unlabelled for screen readers, which is a real loss, and the warning matters for that reason. Reusing the block title as the label would be misleading, because the title says nothing about settings.

For the logo, the function already draws nothing when `topRightLogo` is null. An unusable id can take that same path, so the header needs no new visual state.

A try/catch around the existing calls is not an option, because the Compose compiler rejects composable calls inside a try block. The lookups that can throw therefore go into small ordinary extension functions on `Resources`, which return null on `Resources.NotFoundException`. I catch only that type, so an unrelated failure still surfaces.

The two resource checks differ on purpose. For the description I perform the actual `getString` lookup, because it accepts exactly the ids that `stringResource` accepts and cannot reject one that works today. For the logo I ask for the resource type name and accept `drawable` and `mipmap`. This also catches an id that exists but belongs to, say, a string. Loading the image once just to test it would duplicate the work of `painterResource`.

Replacing `stringResource` for the description has one catch. A plain `getString` call does not by itself make the composable react to a locale change. I therefore read `LocalConfiguration.current` in the helper before the lookup, so the text is resolved again when the configuration changes.

The warnings need some care too, because a composable can run many times. Calling `Log.w` directly in the body would repeat the same line on every recomposition. I put the call in a `LaunchedEffect` keyed on the complete message, so a given problem is logged once while that part of the card stays in the composition. It is logged again if the text changes or the card leaves and returns, which is acceptable. All three checks go through one reporting function, so every message starts with the block title.

Take a block titled "Offers" with `startPadding` of -8, no `endPadding`, and a default padding of 16.dp. Under the present lines, `start` is -8.dp, `end` is 16.dp, and the padding modifier throws. Under the new lines both sides are 16.dp, and the log reads: Block "Offers": contentPadding.startPadding is -8.0.dp, but padding cannot be negative; using 16.0.dp instead. With `startPadding` of 0 or 12 the result is 0.dp or 12.dp, both before and after.

Now take the same block with a `topRightLogo` of 0. Today the null check lets 0 through, and the image lookup throws. Under the new lines the type name comes back as null, the function returns before it reads the logo dimensions, and the warning says that topRightLogo 0x0 does not exist. If the settings link's description id is 0, the icon is drawn with a null description, and the warning names settingsLink.contentDescription.

Two supporting changes follow. `renderPaddedContent` is private and now receives the block title as well, so its call passes `block.title`. `renderSettingsLink` accepts a nullable block today, yet a report must be able to name the block. I make that parameter non-null and correct the comment that mentions a null block. The function is private, and its caller probably already holds a non-null block, as the other render functions take one. One limit remains: a drawable that exists but that `painterResource` cannot load, such as a shape XML, still throws. Detecting that would mean parsing the file here.

Tests should pin down that a negative side falls back to the default while the other side keeps its own value, and that zero is honoured. They should also check that a description id of 0 leaves the settings icon displayed and clickable, and that a logo id of 0 or of a string resource leaves the card displayed without a logo. One case with entirely valid values should confirm that the padding, description and logo are used as given and that no warning is logged.

@@ -9,6 +9,8 @@
  */
 package com.global.layout.views.page.block.compose.views.block_container
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +28,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -195,7 +200,7 @@
     // Content that needs padding is inset only horizontally. Vertical space comes from the header,
     // the footer or the spacers around it.
     if (block.needsPadding()) {
-        renderPaddedContent(block.contentPadding, content, spacing)
+        renderPaddedContent(block.title, block.contentPadding, content, spacing)
     } else {
         content()
     }
@@ -210,14 +215,26 @@
 
 @Composable
 private fun renderPaddedContent(
+    blockTitle: String,
     padding: ContentPadding?,
     content: @Composable () -> Unit,
     defaultPadding: Dp
 ) {
     // Each side falls back to the shared spacing on its own when ContentPadding is null or that
-    // side's value is null, so one side can be overridden and the other left at the default.
-    val start = padding?.startPadding?.dp ?: defaultPadding
-    val end = padding?.endPadding?.dp ?: defaultPadding
+    // side's value is null or negative, so one side can be overridden and the other left at the
+    // default.
+    val start = paddingOrDefault(
+        blockTitle = blockTitle,
+        field = "contentPadding.startPadding",
+        requested = padding?.startPadding?.dp,
+        defaultPadding = defaultPadding
+    )
+    val end = paddingOrDefault(
+        blockTitle = blockTitle,
+        field = "contentPadding.endPadding",
+        requested = padding?.endPadding?.dp,
+        defaultPadding = defaultPadding
+    )
 
     Box(
         modifier = Modifier
@@ -334,10 +351,16 @@
 }
 
 @Composable
-private fun renderSettingsLink(block: BlockContainerParams?) {
-    // Returns without drawing anything when the block or its settingsLink is null. The link's
-    // contentDescription is a string resource id, resolved here.
-    val settingsLink = block?.settingsLink ?: return
+private fun renderSettingsLink(block: BlockContainerParams) {
+    // Returns without drawing anything when settingsLink is null. The link's contentDescription is
+    // a string resource id, resolved here. When it does not resolve, the icon is still drawn and
+    // can still be tapped, but it has no description.
+    val settingsLink = block.settingsLink ?: return
+    val description = stringOrNull(
+        blockTitle = block.title,
+        field = "settingsLink.contentDescription",
+        resourceId = settingsLink.contentDescription
+    )
     val modifier = Modifier
         .clip(RoundedCornerShape(24.dp))
         .clickable(onClick = {
@@ -350,16 +373,114 @@
     Image(
         modifier = modifier.padding(DesignSystem.spacing.x2),
         painter = painterResource(id = R.drawable.icon_settings),
-        contentDescription = stringResource(id = settingsLink.contentDescription),
+        contentDescription = description,
         colorFilter = ColorFilter.tint(DesignSystem.color.interactivePrimaryDefault)
     )
 }
 
+private const val BLOCK_CONTAINER_LOG_TAG = "BlockContainer"
+
+/**
+ * Logs a bad value in the block's data. The effect is keyed on the message, so recomposing the card
+ * does not repeat the warning.
+ */
+@Composable
+private fun ReportBlockProblem(blockTitle: String, problem: String) {
+    val message = "Block \"$blockTitle\": $problem"
+    LaunchedEffect(message) {
+        Log.w(BLOCK_CONTAINER_LOG_TAG, message)
+    }
+}
+
+/**
+ * Returns [requested], or [defaultPadding] when it is null or negative. Compose throws on negative
+ * padding, so a negative value is reported and treated as if it had not been given.
+ */
+@Composable
+private fun paddingOrDefault(
+    blockTitle: String,
+    field: String,
+    requested: Dp?,
+    defaultPadding: Dp
+): Dp {
+    if (requested == null) {
+        return defaultPadding
+    }
+    if (requested < 0.dp) {
+        ReportBlockProblem(
+            blockTitle = blockTitle,
+            problem = "$field is $requested, but padding cannot be negative; " +
+                "using $defaultPadding instead"
+        )
+        return defaultPadding
+    }
+    return requested
+}
+
+/**
+ * Like stringResource, but reports an id that does not resolve and returns null instead of throwing.
+ */
+@Composable
+private fun stringOrNull(blockTitle: String, field: String, resourceId: Int): String? {
+    // Reading the configuration resolves the text again after a locale change.
+    LocalConfiguration.current
+    val text = LocalContext.current.resources.getStringOrNull(resourceId)
+    if (text == null) {
+        ReportBlockProblem(
+            blockTitle = blockTitle,
+            problem = "$field ${resourceId.toHexId()} does not resolve to a string; leaving it out"
+        )
+    }
+    return text
+}
+
+/**
+ * Tells whether [resourceId] names an existing drawable or mipmap, and reports it when it does not.
+ */
+@Composable
+private fun isDrawableResource(blockTitle: String, field: String, resourceId: Int): Boolean {
+    val typeName = LocalContext.current.resources.getTypeNameOrNull(resourceId)
+    if (typeName == "drawable" || typeName == "mipmap") {
+        return true
+    }
+    val reason = if (typeName == null) {
+        "does not exist"
+    } else {
+        "has type $typeName instead of drawable or mipmap"
+    }
+    ReportBlockProblem(
+        blockTitle = blockTitle,
+        problem = "$field ${resourceId.toHexId()} $reason; leaving it out"
+    )
+    return false
+}
+
+// The lookups below are not composable because Compose does not allow composable calls inside try.
+private fun Resources.getStringOrNull(resourceId: Int): String? =
+    try {
+        getString(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+private fun Resources.getTypeNameOrNull(resourceId: Int): String? =
+    try {
+        getResourceTypeName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+private fun Int.toHexId(): String = "0x" + Integer.toHexString(this)
+
 @Composable
 private fun renderTopRightLogo(block: BlockContainerParams) {
-    // topRightLogo is a drawable resource id; when it is null, no logo is drawn. The dimension
-    // resources only cap the logo's height and width, so a smaller image keeps its own size.
+    // topRightLogo is a drawable resource id; when it is null or does not name a drawable, no logo
+    // is drawn. The dimension resources only cap the logo's height and width, so a smaller image
+    // keeps its own size.
     val logoResourceId = block.topRightLogo ?: return
+    if (!isDrawableResource(block.title, "topRightLogo", logoResourceId)) {
+        return
+    }
     val logoHeight = dimensionResource(R.dimen.block_header_logo_height)
     val logoWidth = dimensionResource(R.dimen.block_header_logo_width)
 
